When opening a remote camera fails, the failure is always handled as if the controller still wanted that camera. A late failure for a camera that has since been replaced, or one that arrives while the controller is quitting, is still reported or posted onward, and for most error codes the camera stays open. Late successes are already filtered. Late failures should be too: release the camera, tell neither the controller nor the remote side, and log when the camera was replaced. The failure log should also say whether the controller is quitting. Failures of the current camera, and all successes, must behave as today.

The two outcomes of an open are treated very differently. On success, the callback asks whether the controller is quitting, whether the camera is closing or closed, and whether it is still `controller.distCamera`, and only then posts it. On failure it asks none of this. It looks at the error code alone: a transfer error closes the camera, any other code is reported to the remote side with the camera left open, and a message with the code and the camera is posted in both cases.

That matters because an open is asynchronous, and the success branch already admits that the world can change in the meantime. If it can change before a success arrives, it can change before a failure arrives. A stale failure then reaches the controller looking like news about the camera in use. The message handler may compare the camera it receives with the current one, which still has to be checked, but the report to the remote side and the camera left open happen here regardless.

Take camera A being opened, the controller switching to camera B, and A then failing with a code of, say, 7, assuming that is not the transfer code. Today A's failure is reported to the remote side, A stays open, and a message carrying 7 and A is posted. With the new check, A differs from `controller.distCamera`, so "!!!open camera failed while camera changed" is logged, A is closed if it is not already closing or closed, and the method returns. If A is still the current camera and the controller is not quitting, the check returns false and the existing code path runs with the same 7.

The obvious shortcut is to apply all three success checks to failures as well. I do not want that, because of the closed check. A failed open may well leave the camera object in a closed state by itself, and then a genuine failure of the current camera would be swallowed and the controller would never learn of it. So for failures only two questions decide: is the controller quitting, and is this still its camera. A closed state only determines whether a replaced camera needs closing again.

Those two questions are shared by both outcomes, so they belong in one helper, `dropIfUnwanted`, which releases the camera and says whether it did so. Copying the conditions into the failure method would be shorter, but the two copies could drift apart, and the failure side is without them now. The helper takes a word for the outcome, so the success path passes "done" and keeps its present log text exactly.

The success path needs some care to stay the same. A camera that is both closed and replaced logs only the "camera closed" line today, so that test has to come before the helper. Quitting outranks it, though: during shutdown the camera is closed even if it already reports itself closed. Testing `!controller.quitting` together with `isClosingOrClosed()` preserves both orders. I also keep the second closed check just before closing a replaced camera, since its state could change between the two reads.

On the failure side the check has to run before the transfer-error branch. That branch calls `closeOneCamera`, which may well clear or change `distCamera`, and comparing afterwards could make a current camera look replaced. A transfer error on a replaced camera that is already closed no longer triggers a second close, which matches how a late success is handled. Dropping the report to the remote side for a stale camera follows the success path too, since that path sends nothing from here when it discards a camera.

During shutdown, a failure now closes the camera whatever the code and posts nothing. I expect no part of the shutdown to wait for that message, because a success during quitting already posts none, but this is worth confirming in the controller. Since quitting now decides what happens to a failure, I add it to the failure log line in the same form the success line uses; otherwise a silent drop during shutdown would be hard to explain from the log. The class comment has to describe the new rule as well.

Tests should pin down failures with a transfer code and with another code, each for a current camera, a replaced one and a quitting controller. Only the current camera may lead to a posted message, and only its non-transfer failure to a remote report. One further case is essential: a current camera that is already closed when it fails must still be posted. For successes, a closed and replaced camera should keep logging only the closed line, and a closed camera during quitting should still be passed to `closeOneCamera`.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of opening a remote camera and hands it back to the controller. On a
- * failure that carries a camera object, it closes that camera on a transfer error, reports the
- * error for any other code, and in both cases posts a message with the code and the camera. On
+ * failure that carries a camera object, it only releases that camera when the controller is
+ * quitting or has moved on to another distCamera. Otherwise it closes the camera on a transfer
+ * error, reports any other code to the remote side, and in both cases posts a message with the
+ * code and the camera. On
  * success it checks three things in turn: whether the controller is quitting, whether the camera
  * is already closing or closed, and whether it is still the controller's current distCamera. Only
  * a camera that passes all three is posted onward. The plain onError form, which has no camera,
@@ -35,7 +37,15 @@
         DistCameraApi distCamera = (DistCameraApi) extra;
         controller.log(MessageBuilder.newBuilder("open remote camera failure, session ")
                 .append(distCamera.getCameraInfo().sessionId)
+                .append(", isQuiting ")
+                .append(controller.quitting)
                 .toString());
+        // Checked before anything is closed, while distCamera still tells which camera is in use.
+        // A closed camera alone is no reason to drop the failure: the failed open may itself have
+        // closed the camera the controller is waiting for.
+        if (dropIfUnwanted(distCamera, "failed")) {
+            return;
+        }
         // A transfer error closes the camera without reporting it; any other code is reported to
         // the remote side and the camera is left open.
         if (errorCode == IRpcCamera.ERROR_RPC_TRANSFER_ERROR.code) {
@@ -48,6 +58,28 @@
                 distCamera);
     }
 
+    /**
+     * Releases a camera whose open has finished but which the controller no longer wants, either
+     * because it is quitting or because it has moved on to another camera.
+     *
+     * @param outcome how the open ended, used in the log
+     * @return true if the camera was dropped and its outcome must not be passed on
+     */
+    private boolean dropIfUnwanted(DistCameraApi camera, String outcome) {
+        if (controller.quitting) {
+            controller.closeOneCamera(camera, true);
+            return true;
+        }
+        if (camera != controller.distCamera) {
+            VcsLog.error(controller.tag, "!!!open camera " + outcome + " while camera changed");
+            if (!camera.isClosingOrClosed()) {
+                controller.closeOneCamera(camera, true);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onResult(Object extra) {
         DistCameraApi remoteCamera = (DistCameraApi) extra;
@@ -58,18 +90,11 @@
                 .append(", isQuiting ")
                 .append(controller.quitting)
                 .toString());
-        // Order matters: quitting is checked first, so a camera opened during shutdown is closed
-        // even when it is still the current one.
-        if (controller.quitting) {
-            controller.closeOneCamera(remoteCamera, true);
-        } else if (remoteCamera.isClosingOrClosed()) {
+        // Order matters: quitting outranks the closed check, so a camera opened during shutdown is
+        // always closed, even when it is still the current one.
+        if (!controller.quitting && remoteCamera.isClosingOrClosed()) {
             VcsLog.error(controller.tag, "!!!open camera done when camera closed");
-        } else if (remoteCamera != controller.distCamera) {
-            VcsLog.error(controller.tag, "!!!open camera done while camera changed");
-            if (!remoteCamera.isClosingOrClosed()) {
-                controller.closeOneCamera(remoteCamera, true);
-            }
-        } else {
+        } else if (!dropIfUnwanted(remoteCamera, "done")) {
             controller.sendMessage(57346,
                     remoteCamera);
         }
